On the order payment screen, an order whose discount amount arrives as "0.00" is shown as a reduction of "-￥0.00" instead of "无优惠". Any zero discount, however many decimals it carries, should read as no discount with the promotion title hidden, so customers are not shown a meaningless deduction.

The price section decides whether an order has a discount by comparing the text of getDiscountAmount() with "0". That is a comparison of spelling, not of value. Only the single character "0" reaches the branch that writes "无优惠" and hides preferentialTitleTv. The comment above the condition admits as much: "0.00" goes to the else branch and comes out as "-￥0.00". Amounts are probably sent with decimals at least some of the time, so the screen should not depend on one form of zero.

I want the condition to ask whether the amount is numerically zero. Adding "0.00" as a second literal would be shorter, but "0.0" or "0.0000" would still slip through. Cutting the text at the decimal point is worse, because "0.50" would become "0" and a real discount would vanish. Parsing the whole value avoids both problems, and Double.parseDouble is enough here since the result is only compared with zero and never used for display or payment. A small private method keeps the parse and its failure case out of initData.

Text that is not a plain number needs care. "1,234.00" makes parseDouble throw NumberFormatException, and so does an empty string. Neither equals "0" today, so both go to the else branch; answering false for them keeps them there and stops a formatting quirk from crashing the screen.

With "0.00", the present condition is false and the customer sees "-￥0.00"; under the new one it parses to 0.0, so the screen shows "无优惠" and the title is hidden, exactly as "0" already does. With "15.00", both conditions are false and the discount is still displayed. A test should pin "0", "0.00" and "0.0000" to the no-discount text, and "0.50" and "1,234.00" to the other branch. The comment describing the exact match has to change as well, since it would no longer be true.

@@ -348,6 +348,18 @@
 		}
 	}
 
+	/**
+	 * Compares by value, so "0", "0.0" and "0.00" all count as zero. Text that is not a plain
+	 * number, such as "1,234.00", does not.
+	 */
+	private boolean isZeroAmount(String amount) {
+		try {
+			return Double.parseDouble(amount) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private void initData() {
 		customerNameTv.setText(orderEntity.getAddressEntity().getName());
 		telephoneTv.setText(orderEntity.getAddressEntity().getTelephone());
@@ -383,9 +395,9 @@
 			couponInfoTv.setText(orderEntity.getCouponDescription());
 		}
 		
-		// This is an exact string match, so "0" shows the no-discount text while "0.00" takes the
-		// else branch and shows "-￥0.00".
-		if (orderEntity.getDiscountAmount().equals("0")) {
+		// Any zero amount, "0" and "0.00" alike, shows the no-discount text and hides the
+		// promotion title.
+		if (isZeroAmount(orderEntity.getDiscountAmount())) {
 			preferentialPriceTv.setText("无优惠");
 			preferentialTitleTv.setVisibility(View.GONE);
 		} else{
